A converted azk always ends up in the same folder as the source book, and so does the temporary work folder. Books kept in a tidy or read-only library need another place for this output. Let calling code choose a destination folder for a conversion, created if missing. If it cannot be created, log a warning and save beside the book. Callers that choose nothing must see no difference.

The converter derives every output location from the book. The archive path in `finishConversion` is `outputFolder + outputFileName`, and the work folder handed to the converter is `outputFolder` plus an underscore and the timestamp. The comments at both spots describe `outputFolder` as the book's own directory, and the class has only its constructor arguments and the book path to go on, so a caller has no way to say that the result belongs elsewhere. That is awkward for a library folder that should hold only source books, and worse for one that cannot be written to.

Since both paths are already built from `outputFolder`, I only need to replace its value once, just before `outputFileName` and `outputFilePath` are computed. The work folder then moves along with the archive. I considered redirecting only the final azk and leaving the work folder beside the book, but that would still need write access to the book's directory, which is half the reason for the option. Nothing about the source path changes, because the new block assigns only `outputFolder`.

I prefer a setter, `setAzkDestination`, over another argument to `startConversion`. `BookCompiler` constructs the converter and then calls `startConversion(bookFolder, type)`; with a setter that call keeps compiling and a null destination leaves today's paths alone. The setter has to be called before the conversion starts, since the value is read on the thread that sets up the paths, and its comment says so. Offering the choice to users would be a separate step in the calling code.

With timestamp T and the book `/books/novel`, the present lines give `/books/novel_T.azk` and the work folder `/books/_T`. With no destination the new lines give exactly the same. With `/out/azk` they give `/out/azk/novel_T.azk` and `/out/azk/_T`. The trailing separator matters: the file name is appended directly, so without it the archive would become `/out/azknovel_T.azk`. I therefore build the folder from the absolute path plus `File.separator`, which also accepts input with or without a trailing slash and resolves a relative path.

A missing destination is created with `mkdirs`, parents included. If that fails, for instance because the name belongs to an ordinary file, I log a warning and keep the book's folder, so the conversion still has somewhere to work. An existing directory that is not writable is accepted as it is; I leave that limit alone because a writability check is not dependable on every platform. Tests should pin down the unchanged default, a destination given with and without a trailing separator, a nested folder that does not exist yet, and the fallback when the destination is a plain file. The two comments that place the output beside the book also need to mention the new choice.

@@ -24,8 +24,23 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class AzkConverter extends CompileTask implements Runnable {
+    // Folder chosen for the azk file, or null to save it beside the book.
+    private String azkDestination;
+
     public AzkConverter(Shell shell, SWTReader reader) {
         super(shell, reader);
+    }
+
+    /**
+     * Chooses the folder that receives the azk file and the temporary work
+     * folder. Must be called before startConversion.
+     * 
+     * @param folder
+     *            The destination folder, created if missing, or null to save
+     *            beside the book
+     */
+    public void setAzkDestination(String folder) {
+        azkDestination = folder;
     }
 
     /**
@@ -89,7 +104,8 @@
      * Packages the converter output into the azk file
      */
     private void finishConversion() {
-        // The azk sits beside the book: outputFolder "/books/" plus "novel_T.azk" gives
+        // The azk sits beside the book, or in the folder given to setAzkDestination:
+        // outputFolder "/books/" plus "novel_T.azk" gives
         // "/books/novel_T.azk".
         File fileObj = new File(outputFolder + outputFileName);
         if (fileObj.exists()) {
@@ -182,8 +198,22 @@
             Calendar calendar = Calendar.getInstance();
             String timestamp = dateFormat.format(calendar.getTime());
             
-            // With timestamp T, "/books/novel" gives "novel_T.azk" and work folder "/books/_T",
-            // the converter's --target.
+            if (azkDestination != null) {
+                File destination = new File(azkDestination);
+                if (destination.isDirectory() || destination.mkdirs()) {
+                    // File names are appended directly, so the trailing separator is needed.
+                    outputFolder = destination.getAbsolutePath()
+                            + File.separator;
+                } else {
+                    logger.log(Level.WARNING,
+                            "Could not create the azk destination folder "
+                                    + azkDestination
+                                    + ", saving beside the book");
+                }
+            }
+
+            // With timestamp T and no destination chosen, "/books/novel" gives "novel_T.azk" and
+            // work folder "/books/_T", the converter's --target.
             outputFileName = bookName + "_" + timestamp + ".azk";
             outputFilePath = outputFolder + "_" + timestamp;
             File workFolder = new File(outputFilePath);
